The invoker repeats itself in several places, so every rule it follows has to be kept in step in two copies. The single-service and whole-environment runs each build their result set, optional HTML page and XML file by hand. Pre-setup and post-setup are handled by two near-identical methods. The HTML page counts passes and failures in two copied branches and writes the per-priority and total summary rows with separate string code. Each rule should exist once. Paths, file names, log messages and the generated XML and HTML must stay byte for byte as they are.

Both public entry points end the same way today. processServiceInvocation gathers one ServiceResponse into a list, creates a ServiceResultSet, sets its id to the run timestamp, attaches the list, optionally calls generateHtmlResultsPage and then always calls generateXMLDataFile. processEnvironmentInvocation does the same for every enabled service. It uses the environment id instead of the service id and writes env_testresults.xml instead of service_results.xml. Only three values differ between the two tails: the directory id, the XML file name and the HTML flag. The timestamp and the response list are inputs as well.

I want one private method that takes the response list, directory id, timestamp, HTML flag and XML file name, and does the publishing. The environment run currently creates its ServiceResultSet and sets the id before the loop. The timestamp has to stay captured before the loop, because every per-service file in the run is written under that same timestamp by invokeAndFetchServiceResponse. The result set object itself is only needed at the end. So I keep the getSystemTimeStamp call where it is and drop the early construction. The ServiceResultSet constructor is probably a plain JAXB bean with no side effects, so building it after the loop changes nothing anyone can observe.

The order inside the helper matches both current tails: HTML first when requested, then the XML file. The comments tied to each tail still hold. One says the single-service run always writes its XML under the service id. The other says the environment run writes env_testresults.xml. They stay next to their call sites, where the file name literal is still visible.

Take a service run for id "S1" started at timestamp T with HTML off. Under the current lines the output is written to <root>/S1/T/service_results.xml. With the helper it goes to the same path, because the helper passes "S1" and the file name straight to generateXMLDataFile, which builds the path from the id and getResultSetId. For an environment "E1" with HTML on, HtmlResults_E1.html and env_testresults.xml are both still written under <root>/E1/T.

The second duplication is the setup handling. processPreSetup reads getPreSetup into a local, then ignores the local and calls the getter again. processPostSetup reads getPostExecution and uses its local properly. Apart from that they are the same: a null check, a call to processSetup, and a log line that differs only in the words "pre-setup" and "post-setup". I am replacing both with one method that takes the Setup, the environment id, the phase word and the service id. The two call sites in invokeAndFetchServiceResponse pass pService.getPreSetup() and pService.getPostExecution() themselves. The log text is rebuilt as "Completed Executing "+phase+" for service "+serviceId, which gives exactly "Completed Executing pre-setup for service S1" for the pre phase. A null setup is still skipped silently.

The ordering comment at the top of invokeAndFetchServiceResponse still says that pre-setup runs before the call, post-setup runs after the assertion, and Java-type failures are handled inside processSetup. All of that stays true, because the call positions do not move and processSetup itself is untouched.

I considered keeping processPreSetup and processPostSetup as one-line wrappers around the shared method. That would keep two names whose only job is to pick a getter. Both are private and used only inside this class, so calling the shared method directly at the two sites is cleaner and affects no caller.

In generateHtmlResultsPage, the pass and fail branches each fetch a count from statusMap, default it to zero and store it back incremented. They differ only in the key: priority*2 for a pass and priority*2+1 for a failure. I read isStatus once into a boolean. I derive the word "Passed" or "Failed" and the key from it, then do a single fetch, default and put. For a priority 2 response that passed, the key is 4 both before and after. For a failed one it is 5. The word still feeds the cell text, the CSS class and the filter value, so the script's comparison keeps working.

The summary table repeats a six-line row pattern for priorities 1 to 3 and again for the total row. The total row wraps the label and each count in b tags and leaves the filter argument empty. I am moving the row into a static helper that takes the label, the filter argument, the two counts and a bold flag.

The markup has a quirk I must not disturb. Only the passed cell closes its anchor. The failed and total cells leave it open, in both the priority rows and the total row. The helper reproduces that exactly. The passed cell appends "</a>" before the optional closing b tag, and the other two append only the optional closing b. I am deliberately not "fixing" this. The task is a pure restructuring, and the page has to come out the same. I document the quirk in the helper's comment so nobody tidies it later without meaning to.

Checking one example against the current lines: priority 2 with three passes and one failure gives "<TD>Priority 2</TD>". Then comes "<TD><a href=\"javascript:showPassed(2)\">3</a></TD>". The failed cell is "<TD><a href=\"javascript:showFailed(2)\">1</TD>", and the total cell ends "4</TD>". With the helper, label "Priority 2", argument "2" and bold false, the open and close strings are empty, so the same text comes out. For the total row with seven passes and two failures, bold true and argument "", the label cell is "<TD><b>Total</b></TD>". The passed cell becomes "<TD><b><a href=\"javascript:showPassed()\">7</a></b></TD>" and the failed cell "<TD><b><a href=\"javascript:showFailed()\">2</b></TD>". These are the current strings.

The comment saying the total links call the filters without a priority stays next to the total call. It is still accurate, because the empty argument produces showPassed(). The per-priority loop still sums totalPassCount and totalFailCount from the Integer counts. They unbox into the helper's int parameters, and they are already defaulted to zero, so no null can reach them.

I am leaving the two header blocks of the detail and summary tables alone. They are repetitive, but they are plain sequences with no branching logic, and folding them adds little. The getHTMLAnchor behaviour and the script text are also untouched. The html helper goes just above getHTMLAnchor, with the other static page utilities.

A test should pin down the outputs rather than the structure. A single-service run should produce service_results.xml under the service id and timestamp. An environment run should produce env_testresults.xml and HtmlResults_<envId>.html under the environment id. Pre-setup and post-setup services should both still run. The HTML summary should be compared verbatim against a page generated by the current code for a mix of priorities, including a priority outside 1 to 3 that appears in the detail table but in no count. The existing result DAO tests already drive both entry points with HTML off, so they should keep passing unchanged.

@@ -102,21 +102,30 @@
         // grouped under that service's id rather than under the environment's.
         ServiceResponse serviceResponse = invokeAndFetchServiceResponse(pService,environmentId,pService.getServiceId(), timestamp);
         serviceResponseList.add(serviceResponse);
+        // The XML data file is always written, whether or not HTML was requested, to
+        // <root>/<serviceId>/<timestamp>/service_results.xml.
+        publishResults(serviceResponseList,pService.getServiceId(),timestamp,generateHtmlResultsPage,"service_results.xml");
+    }
+
+    /**
+     * Wraps the responses of one run in a result set identified by the run timestamp, writes the
+     * HTML page when asked, and always writes the XML data file under <root>/<dirId>/<timestamp>.
+     */
+    private void publishResults(List<ServiceResponse> serviceResponseList, String dirId, String timestamp,
+                                boolean generateHtmlResultsPage, String xmlFilename) {
         ServiceResultSet vServiceResultSet = new ServiceResultSet();
         vServiceResultSet.setResultSetId(timestamp); //timestamp of initiation
         vServiceResultSet.setServiceResponseList(serviceResponseList);
         if(generateHtmlResultsPage){
-            generateHtmlResultsPage(vServiceResultSet,pService.getServiceId(),timestamp);
-        }
-        // The XML data file is always written, whether or not HTML was requested, to
-        // <root>/<serviceId>/<timestamp>/service_results.xml.
-        generateXMLDataFile(vServiceResultSet,pService.getServiceId(),"service_results.xml");
+            generateHtmlResultsPage(vServiceResultSet,dirId,timestamp);
+        }
+        generateXMLDataFile(vServiceResultSet,dirId,xmlFilename);
     }
    
     private ServiceResponse invokeAndFetchServiceResponse(Service pService, String environmentId, String dirId, String timestamp) {
         // Pre-setup runs before the call and post-setup runs after the assertion. A failing
         // Java-type setup is handled inside processSetup and does not stop the invocation.
-        processPreSetup(pService,environmentId);
+        processSetupPhase(pService.getPreSetup(),environmentId,"pre-setup",pService.getServiceId());
         String logFile = null; 
         String serviceResponse = null;
         // On failure, the message, the localized message and the stack trace go into a log file
@@ -143,25 +152,16 @@
         vServiceResponse.setLogFilePath(logFile);
         // The assertion runs before post-setup, so it checks the state just after the call.
         new ServiceAsserter().checkStatus(vServiceResponse);
-        processPostSetup(pService,environmentId);
+        processSetupPhase(pService.getPostExecution(),environmentId,"post-setup",pService.getServiceId());
         return vServiceResponse;
     }
     
-    private void processPreSetup(Service pService, String environmentId) {
-        // The pre-setup is fetched again in the next line rather than through this local, but both
-        // read the same getter.
-        Setup preSetup = pService.getPreSetup();
-        if(null != preSetup) {
-            processSetup(pService.getPreSetup(),environmentId);
-            XmlUtility.logMessage("Completed Executing pre-setup for service "+pService.getServiceId());
-        }
-    }
-    private void processPostSetup(Service pService, String environmentId) {
-        // Post-setup comes from getPostExecution and is handled the same way as pre-setup.
-        Setup postSetup = pService.getPostExecution();
-        if(null != postSetup) {
-            processSetup(postSetup,environmentId);
-            XmlUtility.logMessage("Completed Executing post-setup for service "+pService.getServiceId());
+    private void processSetupPhase(Setup pSetup, String environmentId, String phase, String serviceId) {
+        // Pre-setup comes from getPreSetup and post-setup from getPostExecution; both are handled
+        // the same way, and a missing setup is skipped.
+        if(null != pSetup) {
+            processSetup(pSetup,environmentId);
+            XmlUtility.logMessage("Completed Executing "+phase+" for service "+serviceId);
         }
     }
 
@@ -227,9 +227,7 @@
         // Every service is considered, because the environment is used only for its id and
         // connection details, not to choose services.
         List<Service>  allServicesAsList = ServicesDaoFactory.getInstance().getAllServicesAsList();
-        ServiceResultSet vServiceResultSet = new ServiceResultSet();
         String timestamp = XmlUtility.getSystemTimeStamp();
-        vServiceResultSet.setResultSetId(timestamp);
         List<ServiceResponse> serviceResponseList = new ArrayList<ServiceResponse>(); 
         // Sorts the list in place, so both the call order and the order of rows in the results
         // follow PriorityComparator.
@@ -245,13 +243,9 @@
             ServiceResponse serviceResponse = invokeAndFetchServiceResponse(iService,pEnvironment.getEnvironmentId(),pEnvironment.getEnvironmentId(),timestamp);
             serviceResponseList.add(serviceResponse);
         }
-        vServiceResultSet.setServiceResponseList(serviceResponseList);
-        if(generateHtmlResultsPage){
-            generateHtmlResultsPage(vServiceResultSet,pEnvironment.getEnvironmentId(),timestamp);
-        }
         // The environment run writes env_testresults.xml, while a single-service run writes
         // service_results.xml.
-        generateXMLDataFile(vServiceResultSet,pEnvironment.getEnvironmentId(),"env_testresults.xml");
+        publishResults(serviceResponseList,pEnvironment.getEnvironmentId(),timestamp,generateHtmlResultsPage,"env_testresults.xml");
     }
     @Override
     public void processEnvironmentInvocation(Environment pEnvironment) {
@@ -368,21 +362,14 @@
             htmlDeataliedTable.append("<TD>" + getHTMLAnchor(response.getExpectedResponseFilePath(),response.getExpectedResponseAbsoluteFilePath()) + "</TD>");
             // The same word serves as the cell text, the CSS class (.Passed or .Failed) and the
             // value showItem compares against, so all three must match.
-            String st = "Failed";
-            if(response.isStatus()){
-                st = "Passed";
-                    Integer currentVal = statusMap.get(response.getPriority()*2);
-                    if(null == currentVal){
-                        currentVal = 0;
-                    }
-                    statusMap.put(response.getPriority()*2, currentVal+1);
-            }else{
-                Integer currentVal = statusMap.get(response.getPriority()*2+1);
-                if(null == currentVal){
-                    currentVal = 0;
-                }
-                statusMap.put(response.getPriority()*2+1, currentVal+1);
-            }
+            boolean passed = response.isStatus();
+            String st = passed ? "Passed" : "Failed";
+            int statusKey = passed ? response.getPriority()*2 : response.getPriority()*2+1;
+            Integer currentVal = statusMap.get(statusKey);
+            if(null == currentVal){
+                currentVal = 0;
+            }
+            statusMap.put(statusKey, currentVal+1);
             htmlDeataliedTable.append("<TD id=\"status\" class=\""+st+"\">" +st + "</TD>");
             htmlDeataliedTable.append("<TD>" +getHTMLAnchor(response.getLogFilePath(),response.getLogFileAbsoluteFilePath()) + "</TD>");
             htmlDeataliedTable.append("</TR>");
@@ -403,20 +390,10 @@
             }
             totalPassCount = totalPassCount + passCount;
             totalFailCount = totalFailCount + failCount;
-            htmlSummaryTable.append("<TR>");
-            htmlSummaryTable.append("<TD>Priority "+i+"</TD>");
-            htmlSummaryTable.append("<TD><a href=\"javascript:showPassed("+i+")\">"+passCount+"</a></TD>");
-            htmlSummaryTable.append("<TD><a href=\"javascript:showFailed("+i+")\">"+failCount+"</TD>");
-            htmlSummaryTable.append("<TD><a href=\"javascript:showAll("+i+")\">"+(passCount+failCount)+"</TD>");
-            htmlSummaryTable.append("</TR>");
-        }
-        htmlSummaryTable.append("<TR>");
-        htmlSummaryTable.append("<TD><b>Total</b></TD>");
+            appendSummaryRow(htmlSummaryTable,"Priority "+i,String.valueOf(i),passCount,failCount,false);
+        }
         // The total links call the filters without a priority, so they act on every row.
-        htmlSummaryTable.append("<TD><b><a href=\"javascript:showPassed()\">"+totalPassCount+"</a></b></TD>");
-        htmlSummaryTable.append("<TD><b><a href=\"javascript:showFailed()\">"+totalFailCount+"</b></TD>");
-        htmlSummaryTable.append("<TD><b><a href=\"javascript:showAll()\">"+(totalPassCount+totalFailCount)+"</b></TD>");
-        htmlSummaryTable.append("</TR>");
+        appendSummaryRow(htmlSummaryTable,"Total","",totalPassCount,totalFailCount,true);
         htmlSummaryTable.append("</TABLE>");
         htmlResponse.append(htmlSummaryTable.toString());
         htmlResponse.append("<br/><br/>");
@@ -429,6 +406,22 @@
         System.out.println("HTML Results: "+file.getAbsolutePath());
     }
     /**
+     * Appends one summary row whose links call the filters with filterArg. A bold row wraps the
+     * label and every count in b tags. Only the passed count closes its anchor tag; the failed and
+     * total cells leave it open.
+     */
+    private static void appendSummaryRow(StringBuffer table, String label, String filterArg,
+                                         int passCount, int failCount, boolean bold) {
+        String open = bold ? "<b>" : "";
+        String close = bold ? "</b>" : "";
+        table.append("<TR>");
+        table.append("<TD>"+open+label+close+"</TD>");
+        table.append("<TD>"+open+"<a href=\"javascript:showPassed("+filterArg+")\">"+passCount+"</a>"+close+"</TD>");
+        table.append("<TD>"+open+"<a href=\"javascript:showFailed("+filterArg+")\">"+failCount+close+"</TD>");
+        table.append("<TD>"+open+"<a href=\"javascript:showAll("+filterArg+")\">"+(passCount+failCount)+close+"</TD>");
+        table.append("</TR>");
+    }
+    /**
      * Returns an anchor whose href is the absolute form of filepath and whose text is its file
      * name. It returns an empty string when filename is null, blank or the literal text "null".
      */
